The price and distance helpers can only format a double with exactly two decimals or exactly one, and both always pad with zeros. Screens that need another precision, such as whole amounts or three decimals, or that want "12" and "12.5" rather than "12.00" and "12.50", must build their own DecimalFormat and repeat the NaN handling. The helpers should accept any non-negative number of decimals, with or without trailing zeros, and reject a negative count. The existing two-decimal and one-decimal helpers must keep returning exactly what they return today.

Today getRoundDouble and getRoundDouble1 are two near-identical methods. Each checks whether String.valueOf(d) equals "NaN" and returns a hard-coded zero string ("0.00" or "0.0"). Otherwise each builds a DecimalFormat from a fixed pattern, "#####0.00" or "#####0.0", and formats the boxed value. The only difference between them is the number of fraction digits, which is baked into both the pattern and the NaN literal. Any other precision means a third copy of the same method.

The second gap is trailing zeros. Both patterns use '0' for every fraction position, so 12.0 always comes out as "12.00", never "12". The callers are mostly price and distance labels: yuan amounts from goods, courses and orders, and kilometre distances computed as item.distance / 1000. Some of these would reasonably want a compact form. DecimalFormat already supports that through '#' fraction positions, which print a digit only when it is not a trailing zero, so the code just lacks a way to ask for it.

My plan is one private worker, formatDouble(Double d, int decimals, boolean keepZeros), with two public entry points. getRoundDouble(Double d, int decimals) pads with zeros like today's helpers. getRoundDoubleTrimmed(Double d, int decimals) drops trailing zeros. The old getRoundDouble(Double) and getRoundDouble1(Double) become one-line delegations with 2 and 1 decimals, so there is a single place where the NaN rule and the pattern shape live.

I choose a boolean on the private worker rather than a second public parameter for two reasons. A bare true or false at a call site tells the reader nothing. And a separate name for the trimmed variant keeps the new getRoundDouble(Double, int) shape obvious. The new two-argument overload does not clash with the one-argument method that the existing callers use. Calls like getRoundDouble((double) 0) or getRoundDouble(item.distance / 1000.0) still autobox to Double and resolve to the one-argument method as before.

The pattern is built by a small helper, roundPattern. It starts from "#####0", which keeps the existing rule of at least one integer digit and no grouping separator. When decimals is positive it appends '.' and then decimals copies of either '0' or '#'. For 2 and padding it yields exactly "#####0.00", and for 1 exactly "#####0.0", the same strings the two methods pass today. The rounding mode and the default-locale symbols of DecimalFormat therefore stay as they are for every current caller. When decimals is 0 there is no decimal point at all, so 7.8 becomes "8".

NaN needs care. I could simply format 0 with the same DecimalFormat. But today's NaN results are string literals, "0.00" and "0.0", with a period no matter what the default locale's decimal separator is. Formatting zero would print a comma in a locale that uses one, which would quietly change today's output there. So a second helper, zeroText, writes the zero out directly: "0", then '.' and decimals zeros when decimals is positive. That gives "0.00" for 2 and "0.0" for 1, identical to today. For the trimmed variant, NaN returns plain "0", because that is what the trimmed pattern prints for zero.

Negative decimals make no sense, and roundPattern would silently produce an integer pattern for them. formatDouble therefore throws an IllegalArgumentException naming the bad value before it does anything else. No existing caller can reach this path, because the old helpers always pass 1 or 2.

Null is the other edge case. Today String.valueOf(d) with a null Double gives "null", so the NaN branch is skipped and df.format(null) throws IllegalArgumentException. The new code keeps that order: the decimals check passes, the pattern is built, the NaN comparison fails on "null", and df.format(d) throws just as before. I am not adding a null guard. It would change what callers get, and the task does not ask for it.

Some worked values. Under the present lines, getRoundDouble(1.236) gives "1.24", getRoundDouble1(3.46) gives "3.5", and getRoundDouble(Double.NaN) gives "0.00". Under the new lines the same three calls go through getRoundDouble(d, 2) or getRoundDouble(d, 1) with the same patterns and give the same three strings. The new entry points add results that were not available before. getRoundDouble(1.23456, 3) gives "1.235". getRoundDouble(7.8, 0) gives "8". getRoundDoubleTrimmed(12.0, 2) gives "12", getRoundDoubleTrimmed(12.5, 2) gives "12.5", and getRoundDoubleTrimmed(0.004, 2) gives "0".

Rounding ties still follow DecimalFormat's default half-even mode, exactly as today. I leave that alone because price labels across the app already depend on it. Making the mode configurable would be a separate decision with visible effects on amounts, not part of adding a precision option.

Other parts of the file need matching changes. The header comment says the class formats doubles "to two or one decimals", which stops being true, so it should say a chosen number of decimals, padded or trimmed. The comments inside getRoundDouble and getRoundDouble1 describe their output with examples. Those examples stay correct, but the two-decimal one talks about "the pattern", which the method no longer holds, so I reword it. No imports change: DecimalFormat is already imported, and StringBuilder and IllegalArgumentException are in java.lang.

Tests should pin down several things. getRoundDouble(d) and getRoundDouble1(d) must match their old outputs for ordinary values, for NaN and for zero. getRoundDouble(d, 0) must print no decimal point. The padded variant with 3 decimals must print exactly three digits after the point. The trimmed variant must drop trailing zeros, including the whole fraction for 12.0, and must return "0" for NaN. A negative decimals value must throw IllegalArgumentException, and a null Double must still throw IllegalArgumentException from the formatter, as it does now. Because output depends on the default locale for non-NaN values, the tests should fix the default locale, as the app's own formatting calls do with Locale.CHINA.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for joining arrays, encoding to UTF-8, checking for null, empty or blank
- * text, dropping unwanted characters and formatting doubles to two or one decimals.
+ * text, dropping unwanted characters and formatting doubles to a chosen number of decimals, either
+ * padded with zeros or with trailing zeros trimmed.
  */
 package com.peltalia.base.core.utils;
 
@@ -96,22 +97,65 @@
     }
 
     public static String getRoundDouble(Double d){
+        // Always two decimals and at least one integer digit, so 0.5 gives "0.50" and 1.236
+        // gives "1.24"; NaN gives "0.00".
+        return getRoundDouble(d, 2);
+    }
+
+    public static String getRoundDouble1(Double d){
+        // One decimal instead, so 3.46 gives "3.5"; NaN gives "0.0".
+        return getRoundDouble(d, 1);
+    }
+
+    // Exactly the given number of decimals, padded with zeros, and at least one integer digit,
+    // so (1.23456, 3) gives "1.235" and (7.8, 0) gives "8". NaN gives "0" followed by that many
+    // zero decimals.
+    public static String getRoundDouble(Double d, int decimals){
+        return formatDouble(d, decimals, true);
+    }
+
+    // At most the given number of decimals, with trailing zeros dropped, so (12.0, 2) gives "12",
+    // (12.5, 2) gives "12.5" and (0.004, 2) gives "0". NaN gives "0".
+    public static String getRoundDoubleTrimmed(Double d, int decimals){
+        return formatDouble(d, decimals, false);
+    }
+
+    private static String formatDouble(Double d, int decimals, boolean keepZeros){
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        DecimalFormat df = new DecimalFormat(roundPattern(decimals, keepZeros));
         if (String.valueOf(d).equals("NaN")){
-            return "0.00";
+            // Written out rather than formatted, so the text does not depend on the locale's
+            // decimal separator.
+            return keepZeros ? zeroText(decimals) : "0";
         }
-        // The pattern always prints two decimals and at least one integer digit, so 0.5 gives
-        // "0.50" and 1.236 gives "1.24".
-        DecimalFormat df = new DecimalFormat("#####0.00");
         return df.format(d);
     }
 
-    public static String getRoundDouble1(Double d){
-        if (String.valueOf(d).equals("NaN")){
-            return "0.0";
+    // "#####0" followed by '.' and one '0' (padded) or '#' (trimmed) per decimal, so 2 decimals
+    // padded gives "#####0.00" and 0 decimals gives "#####0".
+    private static String roundPattern(int decimals, boolean keepZeros){
+        StringBuilder sb = new StringBuilder("#####0");
+        if (decimals > 0){
+            sb.append('.');
+            char digit = keepZeros ? '0' : '#';
+            for (int i = 0; i < decimals; i++){
+                sb.append(digit);
+            }
         }
-        // One decimal instead, so 3.46 gives "3.5".
-        DecimalFormat df = new DecimalFormat("#####0.0");
-        return df.format(d);
+        return sb.toString();
+    }
+
+    private static String zeroText(int decimals){
+        StringBuilder sb = new StringBuilder("0");
+        if (decimals > 0){
+            sb.append('.');
+            for (int i = 0; i < decimals; i++){
+                sb.append('0');
+            }
+        }
+        return sb.toString();
     }
 
     //过滤掉所有非汉字字符，只保留汉字
